The inbox list's read-only state can end up describing the wrong domain. When load() is called again before an earlier read-only lookup answers, every answer triggers its own list load. The last answer to arrive wins, even if it belongs to an older request or to a domain that has since been replaced.

When the lookup fails after a domain change, the previous domain's answer is reused. Item clicks also read the current domain id rather than the one the shown list was loaded with.

The list should act only on the latest lookup and keep each read-only answer tied to its domain.

Today load() builds a Callback<Boolean> and hands it to inboxManager.isInboxReadOnly, using the one-argument overload when inboxDomainId is null and the two-argument one otherwise. The callback does not know which call to load() created it. On success it writes the answer straight into domainReadOnly and calls InboxListView.super.load(). On failure it calls the same load and then shows the error dialog. No request is ever superseded, so two overlapping calls to load() produce two list loads. Whichever answer arrives last is what setAdapter passes to the InboxMultiChoiceModeListener.

Here is a concrete case. The view is set to domain "A" and load() runs. Before the answer arrives, setInboxDomainId("B") and load() run again. Suppose the manager answers "A" with true after answering "B" with false. First, domainReadOnly becomes false and a list for "B" is loaded. Then it becomes true, and the list for "B" is loaded a second time. createAdapter reads inboxDomainId, which is "B" by then. So the visible list for "B" is wired as read-only using an answer that was about domain "A". Nothing in the present code can tell these two callbacks apart.

The failure path has a related gap, and the comment in setAdapter spells it out. On that path domainReadOnly is whatever the previous load left. That is acceptable when the domain is unchanged. But setInboxDomainId only assigns the field and never touches domainReadOnly. If "A" was loaded as read-only, the domain is switched to "B", and the lookup for "B" fails, then the list for "B" is set up with true. null would be the honest value, and null is already what a first-load failure passes, so the listener must cope with it.

The third gap is in the item click listener. It passes the field inboxDomainId and the field domainReadOnly to InboxMessageDetailActivity.start, and it reads them at click time. If setInboxDomainId("B") is called while the list still shows domain "A", the next click opens an "A" message id paired with domain "B". The adapter was created with the domain id read in createAdapter, so the list and the click disagree.

To fix the ordering I number the lookups. Every call to load() increments an int counter, and the callback captures its own number along with the domain id the lookup was issued for. Both onSuccess and onFailure start by checking whether their number is still the latest; if not they return without touching any state. A small private helper, isLatestReadOnlyRequest, keeps that check readable in both places. In the example above, the "A" callback now finds a newer request outstanding and is dropped. Only "B" sets domainReadOnly to false, and the list loads once. If "A" happens to answer first it is dropped all the same, so the order of arrival no longer matters.

I considered cancelling the earlier lookup instead. The manager interface used here offers only the two isInboxReadOnly overloads and returns nothing to cancel with, so a local counter is the tool the code supports. Dropping a stale failure also means its dialog is not shown. That is right, because the newer lookup is still pending and will report its own outcome, success or failure.

A counter alone does not cover the case where the domain changes without a new load(). For example, setInboxDomainId("B") is called while the lookup for "A" is pending, and no second load() follows. The callback is still the latest, so it proceeds and the list does load, which keeps today's behaviour of always loading. But its answer describes "A". The captured domain id settles this: onSuccess stores viewOnly only when the captured id still equals inboxDomainId.

For the comparison I use android.text.TextUtils.equals, which is null-safe. Null is a real value here, since it selects the one-argument overload. Two null ids count as the same domain, and a null id never matches "A". The import for TextUtils is new.

setInboxDomainId now clears domainReadOnly whenever the new id differs from the current one. That clearing is what makes the failure path honest, and it also leaves the right value for the dropped-answer case just described. Setting the same id again keeps the known answer, so a caller that repeats setInboxDomainId("A") before every load() loses nothing. Taking the second example: "A" is loaded read-only, the domain is switched to "B", and the lookup fails. Today the list for "B" gets true. Afterwards it gets null, and the dialog is still shown as before.

For the click listener I capture the state the list was built with. createAdapter stores the id it reads into a new field, adapterDomainId, before constructing the InboxAdapter with it, so the adapter and that field always agree. setAdapter already builds a fresh click listener each time a non-null adapter arrives. It now passes adapterDomainId and the current domainReadOnly into getItemClickListener, which takes them as final parameters. The multi-choice listener already receives domainReadOnly as a value at this same moment, so both listeners now see one consistent snapshot. In the third example, a click after switching to "B" without reloading opens the message under "A", with the answer the "A" list was set up with.

The reload from the multi-delete error dialog still calls InboxListView.super.load() directly and does not start a lookup. It simply uses whatever domainReadOnly holds, which after this work is either an answer for the current domain or null. I leave that path alone. The comment in setAdapter about the failure path becomes false and has to say "the answer an earlier load got for the same domain id, or null if there is none". The class header comment also gets two sentences covering the dropped lookups and the per-domain answer.

Nothing public changes shape. load() is still final and void, setInboxDomainId keeps its signature, and getInboxAdapter and the static field behave as before. A single call to load() followed by waiting on getInboxAdapter() works exactly as it does now, because a lone lookup is always the latest. This probably holds even if the manager invokes the callback synchronously, since the counter is incremented before the manager is called. I assume the callbacks arrive on the main thread, as the dialog and view calls inside them already require, so the counter needs no synchronisation.

A test should use a manager stub that holds on to callbacks and completes them in any order. Call load() for "A", switch to "B", call load() again, then answer "B" with false and "A" with true. Check that the list loads once and is not in read-only mode. A second case answers "A" first and checks the same outcome. A third case fails the lookup for "B" after "A" was loaded read-only, and checks that null reaches the multi-choice listener and that one dialog appears. A fourth case covers switching the domain without reloading: a click should still start the detail activity with the loaded domain id.

@@ -5,11 +5,15 @@
  * The current adapter is also published in a static field, reached through getInboxAdapter().
  * Attaching and detaching the view set and clear that field. A missing inbox domain id is shown in
  * the empty view rather than as an error dialog.
+ * Only the latest read-only lookup is acted on; answers of earlier lookups are dropped. The answer
+ * is kept per domain: changing the domain id forgets it, and item clicks use the domain id and
+ * read-only answer the shown list was loaded with.
  */
 package com.evtetec.messaging.mobile.android.lib.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,7 +43,18 @@
     private String errorDialogTitle;
     private String noInboxDomainError;
     private String inboxDomainId;
+    /**
+     * Read-only answer for the current inboxDomainId, or null while none is known for it.
+     */
     private Boolean domainReadOnly;
+    /**
+     * Domain id the current adapter was created with.
+     */
+    private String adapterDomainId;
+    /**
+     * Number of the latest read-only lookup started by load().
+     */
+    private int readOnlyRequest;
 
     public InboxListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +67,8 @@
     protected final InfiniteScrollAdapter<InboxMessageHeader> createAdapter() {
         // inboxDomainId is read here, when load() creates the adapter, so setInboxDomainId must be
         // called before load().
-        ownAdapter = new InboxAdapter(getContext(), getMultiDeleteErrorClickListener(), inboxDomainId);
+        adapterDomainId = inboxDomainId;
+        ownAdapter = new InboxAdapter(getContext(), getMultiDeleteErrorClickListener(), adapterDomainId);
         inboxAdapter = ownAdapter;
         return getInboxAdapter();
     }
@@ -71,7 +87,12 @@
         }
     }
 
-    private AdapterView.OnItemClickListener getItemClickListener() {
+    /**
+     * The listener opens messages with the domain id and read-only answer the shown list was loaded
+     * with, so a later setInboxDomainId call does not pair a message with another domain.
+     */
+    private AdapterView.OnItemClickListener getItemClickListener(final String loadedDomainId,
+                                                                 final Boolean loadedReadOnly) {
         return new AdapterView.OnItemClickListener() {
 
             @Override
@@ -81,8 +102,8 @@
                 // Calling getView with the row's existing view rebinds it, so the row shows as
                 // read at once.
                 getInboxAdapter().getView(position, view, parent);
-                InboxMessageDetailActivity.start(getContext(), inboxDomainId, messageHeader.id,
-                    messageHeader.subject, domainReadOnly, getInboxAdapter().getPosition(messageHeader));
+                InboxMessageDetailActivity.start(getContext(), loadedDomainId, messageHeader.id,
+                    messageHeader.subject, loadedReadOnly, getInboxAdapter().getPosition(messageHeader));
             }
         };
     }
@@ -96,9 +117,10 @@
         if (adapter != null) {
             // PaginatedListView.load calls setAdapter(null) first, which skips this setup;
             // domainReadOnly is used as it stands at this call. On the read-only lookup's failure
-            // path that is whatever value the previous load left, or null on a first load.
+            // path that is the answer an earlier load got for the same domain id, or null if there
+            // is none.
             InboxMultiChoiceModeListener multiChoiceModeListener = new InboxMultiChoiceModeListener(this, getInboxAdapter(), domainReadOnly, getContext());
-            AdapterView.OnItemClickListener itemClickListener = getItemClickListener();
+            AdapterView.OnItemClickListener itemClickListener = getItemClickListener(adapterDomainId, domainReadOnly);
 
             setChoiceMode(CHOICE_MODE_MULTIPLE_MODAL);
             setMultiChoiceModeListener(multiChoiceModeListener);
@@ -129,11 +151,22 @@
     }
 
     public final void load() {
+        // Each call starts a new lookup; callbacks of earlier lookups that arrive later are
+        // dropped, so only one list load follows a burst of calls.
+        final int request = ++readOnlyRequest;
+        final String requestedDomainId = inboxDomainId;
         Callback<Boolean> callback = new Callback<Boolean>() {
 
             @Override
             public final void onSuccess(Boolean viewOnly) {
-                domainReadOnly = viewOnly;
+                if (!isLatestReadOnlyRequest(request)) {
+                    return;
+                }
+                // The answer is kept only if the domain id was not changed while it was pending;
+                // otherwise it describes another domain and the value setInboxDomainId cleared stays.
+                if (TextUtils.equals(requestedDomainId, inboxDomainId)) {
+                    domainReadOnly = viewOnly;
+                }
                 // Calls PaginatedListView.load directly, skipping this override so the read-only
                 // lookup is not repeated.
                 InboxListView.super.load();
@@ -141,6 +174,10 @@
 
             @Override
             public final void onFailure(UmError ex) {
+                if (!isLatestReadOnlyRequest(request)) {
+                    // A later lookup is pending and reports its own outcome.
+                    return;
+                }
 
                 // even in error case we load the list
                 InboxListView.super.load();
@@ -152,11 +189,15 @@
         };
 
         // Without a domain id the manager's one-argument overload is used.
-        if (null == inboxDomainId) {
+        if (null == requestedDomainId) {
             inboxManager.isInboxReadOnly(callback);
         } else {
-            inboxManager.isInboxReadOnly(inboxDomainId, callback);
-        }
+            inboxManager.isInboxReadOnly(requestedDomainId, callback);
+        }
+    }
+
+    private boolean isLatestReadOnlyRequest(int request) {
+        return request == readOnlyRequest;
     }
 
     private DialogInterface.OnClickListener getMultiDeleteErrorClickListener() {
@@ -170,6 +211,11 @@
     }
 
     public void setInboxDomainId(String inboxDomainId) {
+        if (!TextUtils.equals(this.inboxDomainId, inboxDomainId)) {
+            // The known read-only answer belongs to the previous domain; forget it so that a failed
+            // lookup for the new domain does not reuse it.
+            domainReadOnly = null;
+        }
         this.inboxDomainId = inboxDomainId;
     }
 }
